The transfers list shows a section title each time the section differs from the one just before it. When transfers of one section do not arrive next to each other, the same title appears several times and the section is split up on screen. Callers should be able to ask for every section to be shown once, with all its transfers under a single title. Sections should appear in the order they are first met, and transfers should keep their relative order within a section. Screens that do not ask for this must keep today's list exactly.

The adapter turns a list of transfers into rows and decides on titles as it goes. It remembers the last section title resource in lastSectionTitle, which starts at -1, and adds a title row whenever the current transfer's getSectionTitle() differs from it. That comparison only ever looks at the neighbour just handled. The comment in the loop says so openly: sections in the order A, B, A produce three titles, and transfers of one section are grouped only if they arrive together.

So the quality of the list rests entirely on the order the caller hands over. TransfersListFragment passes the result of TransferHelper.getAllowedTransfers(source, target) straight in. Whether that result always comes sorted by section still has to be checked, but nothing in the constructor asks for it or compensates when it does not. The adapter is the place that knows what a section is for display purposes, so it is a reasonable home for the grouping.

I want this as an option and not as a new fixed behaviour. Always grouping would silently reorder the list for any caller whose transfers are interleaved, possibly on purpose, and TransfersListFragment already builds the adapter with three arguments. I therefore keep that constructor and let it delegate with groupSections set to false, and I add a four-argument constructor that carries the flag. With false, the loop walks the very list it was given, so the existing screen gets the same rows as today. It also means the fragment does not benefit until someone decides to pass true there, which is a separate choice.

For the grouping itself, the tempting shortcut is to sort the transfers by getSectionTitle(). That does put equal sections side by side, but the value is a string resource id, and the order of ids says nothing about the order a user should see. Another shortcut is to remember which titles have already been added and skip repeats. That is worse: with A, B, A the last transfer would then sit under the title of B, which is simply wrong.

What I do instead is gather the transfers into a LinkedHashMap keyed by the section title resource, one list per section, and then join those lists. The map keeps insertion order, so a section takes the place of its first transfer, and appending to each list keeps the transfers of a section in the order they came. The result is a new list, so the caller's own list is not reordered behind its back.

Take three transfers t1, t2 and t3 with sections A, B and A. Under the present lines the rows are title A, t1, title B, t2, title A, t3: six rows, with A shown twice. With grouping requested, the order becomes t1, t3, t2 before the loop runs, and the rows are title A, t1, t3, title B, t2: five rows and two titles. If the sections already arrive as A, A, B, grouping gives back the same order, so both settings produce the same two titles in the same places.

The grouping has to happen before the rows are built, because positions matter afterwards. invokeOperationClickListener looks up items by position and starts the transfer found there. Since the loop fills items from the already grouped order, the row at a position and the transfer started for it remain one and the same object. In the example, a tap on position 2 does nothing today, because that is title B, and starts t3 when grouping is on.

The title check in the loop can stay as it is. Once equal sections are adjacent, comparing neighbours is enough to give one title per section. An empty list yields an empty map and no rows. The starting value of -1 keeps its existing meaning: a first transfer whose section resource equals -1 still gets no title, grouped or not, and I do not want to touch that here. The comments do need attention, though, since the one in the loop would otherwise claim that A, B, A always gives three titles.

A test should pin down the interleaved case with the flag on: the number of rows, the position of each title, and t1 coming before t3 under A. It should also build the same input through the three-argument constructor and expect the three titles of today, so the default cannot drift. A third check worth having is that the list passed in has the same order after construction as before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat row list for a ListView from transfers. A title row is inserted each time the
- * section title resource changes from one transfer to the next. Each row is drawn as either a
+ * section title resource changes from one transfer to the next. On request, transfers are first
+ * gathered by section, so that each section has a single title. Each row is drawn as either a
  * title or a transfer. A tap on a row goes through invokeOperationClickListener, which starts that
  * row's transfer with the bundle given at construction; taps on title rows do nothing.
  */
@@ -13,7 +14,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.modulity.module.Transfer;
 import ru.garvefen.mobilebanksdk.ui.adapter.viewholder.TitleViewHolder;
@@ -25,6 +28,15 @@
     private Bundle additionalData;
 
     public TransfersListAdapter(Context context, List<Transfer> transfers, Bundle additionalData) {
+        this(context, transfers, additionalData, false);
+    }
+
+    /**
+     * @param groupSections true to show each section once, with all its transfers under one title;
+     *                      false to keep the transfers in the order they are given
+     */
+    public TransfersListAdapter(Context context, List<Transfer> transfers, Bundle additionalData,
+                                boolean groupSections) {
         // The superclass gets no objects; rows live in items, which is why getCount is overridden.
         super(context, -1);
         this.additionalData = additionalData;
@@ -34,9 +46,10 @@
         // The first transfer gets a title, because its section resource differs from this starting
         // value unless it equals -1.
         int lastSectionTitle = -1;
-        for (Transfer transfer : transfers) {
+        List<Transfer> orderedTransfers = groupSections ? groupBySection(transfers) : transfers;
+        for (Transfer transfer : orderedTransfers) {
             // Only changes between neighbours are detected. Sections in the order A, B, A produce
-            // three titles, so transfers of one section are grouped only if they arrive together.
+            // three titles, unless groupSections has already brought the transfers of A together.
             if (lastSectionTitle != transfer.getOperationParameters().getSectionTitle()) {
                 items.add(new ListItem<Transfer>(context.getString(transfer.getOperationParameters().getSectionTitle())));
                 lastSectionTitle = transfer.getOperationParameters().getSectionTitle();
@@ -74,4 +87,24 @@
             item.getItem().start(view.getContext(), additionalData);
         }
     }
+
+    // Sections keep the order in which they are first met, and transfers keep their order within a
+    // section. The given list is left as it is.
+    private static List<Transfer> groupBySection(List<Transfer> transfers) {
+        Map<Integer, List<Transfer>> sections = new LinkedHashMap<>();
+        for (Transfer transfer : transfers) {
+            int sectionTitle = transfer.getOperationParameters().getSectionTitle();
+            List<Transfer> section = sections.get(sectionTitle);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionTitle, section);
+            }
+            section.add(transfer);
+        }
+        List<Transfer> grouped = new ArrayList<>(transfers.size());
+        for (List<Transfer> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
 }
